If the TLS handshake fails when a connection is upgraded, for example because the server does not speak TLS on that port or presents a certificate it does not trust, the error propagates but the underlying socket stays open. A failed upgrade should close the connection and still report the original error.

In connectSsl the plain socket is wrapped in an SSLSocket with autoClose set to true, and then startHandshake runs. If the host name check fails afterwards, the code closes the SSLSocket itself before it throws SSLPeerUnverifiedException. The handshake gets no such care. startHandshake can throw an SSLHandshakeException or another IOException, and that exception leaves the method with the new SSLSocket unclosed. Because this.socket is only replaced after a successful check, the field still holds the plain socket, and it is still connected. Whether the connect logic in the base class closes the socket when initStreams throws still has to be checked. It probably does not, so the connection lingers until the object is collected.

I want a single failure path covering both the handshake and the host name check. I will wrap both in a try block. The mismatch case then only throws, and the catch closes the SSLSocket. Because of autoClose, that also closes the plain socket beneath it. I could add a second explicit close next to startHandshake instead, but that would duplicate the close logic the verifier branch already has. If close itself fails, I attach that failure to the original exception with addSuppressed and rethrow the original, so callers see the same exception type and message as today. I catch only IOException, since that is what both the handshake and the verification raise. The setEnabledProtocols and setEnabledCipherSuites calls stay outside the try. I update the class comment and the comment above the verifier so both describe the shared failure path.

Two examples. Suppose a client with useSsl true connects to a port where the server sends a plaintext greeting. Today startHandshake throws an SSLException and the plain socket remains connected. With the new lines the same SSLException reaches the caller and the socket is closed. Now suppose the certificate does not match the host. Today the SSLSocket is closed and SSLPeerUnverifiedException is thrown. With the new lines the outcome is identical, only routed through the catch.

A test should point the client at a server socket that answers with non-TLS bytes. It should assert that the exception is still an SSLException, and that the server side reads end of stream, which shows the client closed its end.

@@ -2,7 +2,8 @@
  * SMTP client that can wrap its freshly connected plain socket in SSL/TLS before any protocol
  * traffic. SocketClient.connect calls initStreams right after the socket connects, so the override
  * here swaps in an SSLSocket layered on that socket. It verifies the host name and rebuilds the
- * streams, reader and writer over the encrypted socket.
+ * streams, reader and writer over the encrypted socket. If the handshake or the host name check
+ * fails, the connection is closed before the error is rethrown.
  */
 package com.tencent.component.network.mail.smtp;
 
@@ -107,13 +108,22 @@
             socket.setEnabledCipherSuites(enabledCipherSuites);
         }
         // Override socket attribute so all the socket interaction is secure
-        socket.startHandshake();
-        // After the handshake the default HTTPS host name verifier checks the session's
-        // certificate against host; on a mismatch the socket is closed before the exception is
-        // thrown.
-        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
-            socket.close();
-            throw new SSLPeerUnverifiedException("Host name does not match the server certificate: " + host);
+        try {
+            socket.startHandshake();
+            // After the handshake the default HTTPS host name verifier checks the session's
+            // certificate against host; a mismatch is handled like any other failed upgrade.
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
+                throw new SSLPeerUnverifiedException("Host name does not match the server certificate: " + host);
+            }
+        } catch (IOException e) {
+            // A failed handshake or host name check closes the SSL socket and, through autoClose,
+            // the plain socket beneath it before the original exception is rethrown.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
         this.socket = socket;
         this.input = socket.getInputStream();
